When the Bundle holds something other than an AppNavigation under "navigation", reading the arguments fails with a bare ClassCastException from an unchecked cast. It does not say which argument was wrong. The failure should instead name the argument, the expected type and the type actually found, so the bad caller is easy to spot.

Today `fromBundle` checks whether the key "navigation" is present. It then confirms that `AppNavigation` is Parcelable or Serializable and casts `bundle.get("navigation")` straight to `AppNavigation`. That class-level check says nothing about the value actually stored. If some caller puts the wrong object under the key, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another, and the argument name is not in it. The fragment reads these arguments through `navArgs()`, so the failure would surface deep inside fragment setup, far from whoever built the Bundle.

I want to check the value's runtime type before the cast and throw an IllegalArgumentException. Its message should name the key "navigation", the expected `AppNavigation` class name and the class of the value found. IllegalArgumentException fits because the fault lies in the Bundle passed in, not in an unsupported class. The existing UnsupportedOperationException branch stays as it is, since it covers a different problem: the declared type itself being unusable. Catching the ClassCastException after the fact would also work, but it would be clumsier and could hide casts elsewhere, so an explicit `instanceof` test is cleaner.

Null needs care. A key that is present with a null value currently casts fine and stores null. `instanceof` is false for null, so the new check must only reject non-null values of the wrong type. A missing key still goes to the else branch and stores null. The header comment describes what `fromBundle` does, so it should also mention the rejection. A test should cover three cases: a real AppNavigation is stored, an explicit null still gives a null `getNavigation`, and a wrong type throws IllegalArgumentException with the key and both class names in the message.

For example, a Bundle with "navigation" set to the String "home" now ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException reading: Argument "navigation" must be of type followed by the AppNavigation class name, then "but was java.lang.String.". Callers that catch ClassCastException here will see the new exception type instead.

@@ -1,6 +1,7 @@
 /*
  * Holds the one navigation argument read from a Bundle. fromBundle copies the optional
  * AppNavigation under key "navigation" into a private map, and getNavigation reads it back.
+ * A non-null value of any other type under that key is rejected with an IllegalArgumentException.
  * equals, hashCode and toString all derive from that single entry. The private constructor means
  * instances come only from fromBundle.
  */
@@ -32,7 +33,15 @@
             // The class type is checked at runtime. A type that is neither Parcelable nor
             // Serializable throws UnsupportedOperationException instead of being cast.
             if (Parcelable.class.isAssignableFrom(AppNavigation.class) || Serializable.class.isAssignableFrom(AppNavigation.class)) {
-                AppNavigation navigation = (AppNavigation) bundle.get("navigation");
+                Object rawNavigation = bundle.get("navigation");
+                // A value of another type is rejected with a message naming the key and both
+                // types, instead of surfacing as a bare ClassCastException. Null still passes.
+                if (rawNavigation != null && !(rawNavigation instanceof AppNavigation)) {
+                    throw new IllegalArgumentException("Argument \"navigation\" must be of type "
+                            + AppNavigation.class.getName() + " but was "
+                            + rawNavigation.getClass().getName() + ".");
+                }
+                AppNavigation navigation = (AppNavigation) rawNavigation;
                 __result.values.put("navigation", navigation);
             } else {
                 throw new UnsupportedOperationException(AppNavigation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
